The messaging tests leave some everyday cases unchecked. Nothing shows that /r follows whoever messaged a player most recently rather than the first sender. Nothing shows that social spy also picks up messages sent with /reply. Mail is only ever tested with a single letter, so the count in the header and the numbering of several letters are unchecked. I'd like the tests to cover these three cases. Mail lines carry a send time, so those checks need an easy way to match a printed line against a pattern rather than exact text.

The suite drives a TestServer with console lines and checks output in two ways. The expect method passes when one of the printed lines equals the expected text exactly. The run method's output is checked by turning it into a string and looking for a substring. Mail entries carry a send time, so exact matching cannot work for them. The mail test gets around this with a one-off stream over the lines returned by expect, calling matches with a regex. It works, but a second mail check would copy the whole stream expression again, failure message and all.

My first step is a small private static helper in the test class. It takes the list of printed lines and a pattern, and asserts that at least one line matches. On failure it reports both the pattern and the lines. The existing inline assertion in mailToOfflinePlayer becomes a call to this helper with the same pattern, so that check is exactly as strict as before. I'm choosing a helper over adding a pattern variant to TestServer because that class lives elsewhere and the other test files may rely on it. The assertion also belongs beside the tests that use it. assertTrue and List are already imported, so nothing new is needed.

The first gap is that the reply target is never shown to move. In replyAndRAfterVanillaMsg, Bob's /r goes to Alice because she is the only one who has messaged him. If the plugin kept only the first sender, that test would still pass. So after the /reply exchange I add a step: Carl joins and whispers to Bob, Bob runs /r back, and the expected line is "Carl: [ServerUtils] [Bob -> Me] back". That format copies the one Alice already receives. I also assert that none of the lines returned by that expect start with "Alice:", so the reply cannot reach both players.

Adding Carl must not break the final step of that test. Alice's own reply target is still Bob, since only Bob's /r has reached her. So "quit Bob" followed by "Alice: /r x" should still report that the player is no longer online. The comment above that step stays true.

The second gap is in socialSpySeesOthersMessages. Spy is checked for /msg and /r but never for /reply. The first test uses /reply as a real command, and an alias is easy to miss when hooking message events for spy. At that point Alice's reply target is Bob, because Bob has just answered her with /r. So "Alice: /reply ok" should give "Carl: [SPY] Alice -> Bob: ok". I place this step before Carl's own messages, so the later steps keep their order and meaning.

The third gap is mail with more than one letter. The existing test only shows "── Your Mail (1) ──" and an entry numbered [1]. I'm adding a separate test method rather than extending mailToOfflinePlayer. Sending a second letter there would change its header check to (2), which would loosen what it pins now. In the new test Alice and Carl both mail Bob while he is offline. Each expects "Mail sent to Bob." Rejoining shows the unread notice. The read shows "── Your Mail (2) ──", then "[1] Alice (...): first" and "[2] Carl (...): second note". The numbering fixes the order, and the two-word body checks that the text after the recipient is kept whole.

As an example, take "Bob: /r back" after Carl's whisper. If the plugin updates the target on each incoming message, the printed lines include "Carl: [ServerUtils] [Bob -> Me] back" and no Alice line, so the test passes. If it stored only the first sender, Alice would receive "[Bob -> Me] back" instead, and the expect would fail before the assertFalse is reached. For the mail read, a line such as "Bob: [ServerUtils] [2] Carl (12:01): second note" matches the pattern for any time in the brackets. A body cut down to "second" would not match.

Finally, the file header says expect compares lines exactly. It should also say that lines with varying text, like mail send times, are matched against a pattern instead, so a reader can find the helper's purpose from the top of the file.

@@ -3,7 +3,8 @@
  * offline mail as players see them. Each test builds its own TestServer, so no state carries
  * between tests. Within a test the lines run in order, and later steps depend on who is joined and
  * what earlier commands set. expect passes when any line printed by its own lines equals the
- * expected text, so other output is ignored.
+ * expected text, so other output is ignored. Lines whose text varies, such as mail send times, are
+ * matched against a pattern instead.
  */
 package com.mivevel.serverutils;
 
@@ -27,6 +28,11 @@
         // Alice receives.
         s.expect("Alice: [ServerUtils] [Bob -> Me] yo <red>x", "Bob: /r yo <red>x");
         s.expect("Bob: [ServerUtils] [Alice -> Me] ok", "Alice: /reply ok");
+        // A newer sender replaces Alice as Bob's reply target, and only Carl receives the reply.
+        s.run("join Carl");
+        s.expect("Bob: Carl whispers to you: hey", "Carl: /msg Bob hey");
+        List<String> back = s.expect("Carl: [ServerUtils] [Bob -> Me] back", "Bob: /r back");
+        assertFalse(back.stream().anyMatch(l -> l.startsWith("Alice:")), back::toString);
         // Alice's reply target still names Bob after he quits, so /r reports him offline rather
         // than having no one to reply to.
         s.expect("Alice: [ServerUtils] That player is no longer online.", "quit Bob", "Alice: /r x");
@@ -42,6 +48,8 @@
         // text.
         s.expect("Carl: [SPY] Alice -> Bob: hi <b>x", "Alice: /msg Bob hi <b>x");
         s.expect("Carl: [SPY] Bob -> Alice: yo <b>x", "Bob: /r yo <b>x");
+        // /reply is spied on the same way as /r.
+        s.expect("Carl: [SPY] Alice -> Bob: ok", "Alice: /reply ok");
         // Carl's own messages and replies produce no spy line.
         assertFalse(s.run("Carl: /msg Bob a", "Carl: /r b").toString().contains("[SPY]"));
         s.expect("Carl: [ServerUtils] Social spy disabled.", "Carl: /socialspy");
@@ -58,10 +66,27 @@
         // expect returns every printed line, so the mail entry can be matched next with a pattern
         // that allows any send time in the brackets.
         List<String> read = s.expect("Bob: [ServerUtils] ── Your Mail (1) ──", "Bob: /mail read");
-        assertTrue(read.stream().anyMatch(l -> l.matches("Bob: \\[ServerUtils] \\[1] Alice \\(.+\\): hello there")), read::toString);
+        assertHasLineMatching(read, "Bob: \\[ServerUtils] \\[1] Alice \\(.+\\): hello there");
         // Once the mail has been read, rejoining gives no unread notice.
         assertFalse(s.run("quit Bob", "join Bob").toString().contains("unread"));
         s.expect("Bob: [ServerUtils] All mail deleted.", "Bob: /mail clear");
         s.expect("Bob: [ServerUtils] You have no mail.", "Bob: /mail read");
     }
+
+    @Test
+    void mailListsEveryMessageInOrder() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Alice", "join Bob", "join Carl", "quit Bob");
+        s.expect("Alice: [ServerUtils] Mail sent to Bob.", "Alice: /mail send Bob first");
+        s.expect("Carl: [ServerUtils] Mail sent to Bob.", "Carl: /mail send Bob second note");
+        s.expect("Bob: [ServerUtils] You have unread mail! Type /mail read to view it.", "join Bob");
+        // The header counts both letters, and they are numbered in the order they were sent.
+        List<String> read = s.expect("Bob: [ServerUtils] ── Your Mail (2) ──", "Bob: /mail read");
+        assertHasLineMatching(read, "Bob: \\[ServerUtils] \\[1] Alice \\(.+\\): first");
+        assertHasLineMatching(read, "Bob: \\[ServerUtils] \\[2] Carl \\(.+\\): second note");
+    }
+
+    private static void assertHasLineMatching(List<String> lines, String regex) {
+        assertTrue(lines.stream().anyMatch(l -> l.matches(regex)), () -> "no line matches " + regex + " in " + lines);
+    }
 }
